The buffer can only take whole arrays, so anyone who holds bytes inside a larger array must first copy the wanted part into a fresh array just to hand it over. Writing a slice of an array, given an offset and a length, should be supported in both modes. Bad ranges and fixed-mode overflow must fail before anything is stored. The size checks also add int values, so a huge request can wrap negative and slip past them. Any range the buffer accepts should either be stored in full or be refused cleanly.

Today write(byte[]) is the only way to put more than one byte into the buffer, and it always takes the entire array. In fixed mode it compares bytes.length + i against buffer.length, hands the array to K4.k_2.e and adds bytes.length to count. In the growable branch it calls ensureCapacity(bytes.length), hands the array to K4.k_2.k at count, and again adds bytes.length. Neither branch accepts a start or a length. A caller that has its data in the middle of a larger array has to allocate a copy first.

The gap sits in the write path itself, so I want a second write that takes bytes, offset and length. The existing write(byte[]) keeps its name and signature, keeps its null check under the name "byteArray", and simply asks for the range from 0 to bytes.length. That puts one copy path behind both calls, instead of two sets of overflow and count logic that could drift apart. The ByteSink override stays exactly where it is, and ImageWrapper's calls to write(bytes) still compile and still append the whole array.

Inside the range method I copy with System.arraycopy rather than reusing the K4.k_2 calls. It is standard, it takes a source offset, a destination offset and a length directly, and it needs no guesses about the argument meaning of those helpers. ensureCapacity and toByteArray keep their K4.k_2 calls as they are.

The range has to be checked before any mode-specific work. I reject a negative offset, a negative length, or offset > bytes.length - length, and I throw IndexOutOfBoundsException with a message naming the offset, the length and the array size. Writing the bound as a subtraction matters. offset + length could wrap negative for large values and pass a naive comparison. bytes.length - length cannot wrap once length is known to be non-negative. An empty range at the very end, offset equal to bytes.length with length 0, is accepted and writes nothing. That matches what a whole-array write of an empty array does today.

Fixed mode has the same kind of wrap hazard in the current check. bytes.length + i is a sum of two non-negative ints. If it exceeds Integer.MAX_VALUE it turns negative, the comparison with buffer.length passes, and the write goes ahead into an array that cannot hold it. I compare length > this.buffer.length - i instead. For every input where the old sum did not wrap, this gives the same answer. It also covers the odd case where the constructor was given an i beyond the array's end. There buffer.length - i is negative, so even a zero-length write throws, just as 0 + i > length did before. The BufferException with "Buffer overflow." is unchanged, and it is still thrown before anything is written, so count and the buffer stay as they were. I am updating the comment so it states both of these points.

The growable branch calls ensureCapacity(length), copies to this.count, and adds length. ensureCapacity has two overflow problems of its own. Its test this.count + i > length wraps for a very large i. It then returns without growing, and the copy that follows cannot fit. Separately, (length + i) * 2 wraps once length plus the request passes about a billion. The new array size then comes out negative, or smaller than what is needed. Since the range write promises to take any length the range check accepts, the growth it relies on has to be sound for such lengths too.

I rewrite the test as i > length - this.count. In growable mode count never exceeds length, so the right-hand side is the free room and cannot wrap. When growth is needed and i > Integer.MAX_VALUE - count, no int-indexed array can ever hold the result. In that case ensureCapacity throws the same BufferException("Buffer overflow.", null) that fixed mode uses, before touching any state. Otherwise I compute the doubled size in long arithmetic and cap it at Integer.MAX_VALUE - 8, a little below the largest size the VM usually allows for an array. I then take the larger of that and count + i, so the new array is never too small for the request.

Here is how that works out for small numbers. With length 8192, count 8190 and i 4, the new test sees 4 > 2, the request fits in int, needed is 8194 and doubled is 16392. The new array holds 16392 bytes, the same figure the existing comment gives. Whenever (length + i) * 2 does not exceed Integer.MAX_VALUE - 8, the size is exactly what the old expression produced, so ordinary growth does not change.

For a huge request the behaviour does change, and callers can notice it. With count 8190 on an 8192-byte buffer and i equal to Integer.MAX_VALUE, the old test computes 8190 + Integer.MAX_VALUE. That wraps negative, is not greater than 8192, and ensureCapacity returns quietly. Now the free room is 2, the request exceeds Integer.MAX_VALUE - 8190, and a BufferException is thrown. With a full buffer of 1073741824 bytes and i of 1, the old size expression wraps negative. The new one asks for Integer.MAX_VALUE - 8 bytes, which is at least count + 1. Negative i keeps its old result: nothing grows in either version, because the comparison is false.

As an example of the new capability, take an empty growable buffer and call write on {1, 2, 3, 4, 5} with offset 1 and length 3. count becomes 3 and the first three slots hold 2, 3, 4. Today the caller would have to build {2, 3, 4} first. On the same five-byte array, offset 3 with length 3 fails the range check because 3 > 5 - 3. It throws IndexOutOfBoundsException with "offset 3, length 3, array size 5", and count stays where it was. For a fixed buffer of four bytes with count 2, a range of length 2 fits and leaves count at 4, while a range of length 3 throws "Buffer overflow." and leaves count at 2.

Beyond the two write methods and ensureCapacity, the class comment needs a sentence about the ranged write so it still lists the entry points accurately. putByte and toByteArray are untouched. The ensureCapacity comment needs its last sentence extended to describe the cap.

Tests should pin down the following. Whole-array writes in both modes still append and advance count as before. A slice copies exactly the bytes from offset to offset + length, in both modes. Each invalid range throws IndexOutOfBoundsException with count and contents unchanged: negative offset, negative length, and a range past the end. Fixed-mode overflow through a slice throws BufferException with nothing written. ensureCapacity(Integer.MAX_VALUE) on a partly filled growable buffer throws BufferException instead of returning. The growth example of 8192, 8190 and 4 still yields a 16392-byte array.

@@ -2,7 +2,9 @@
  * Collects bytes into an array in one of two modes: fixed (mode 0) writes into a caller-given
  * array from a given start and throws BufferException rather than pass its end, while growable
  * starts at 8192 bytes and enlarges the array through ensureCapacity. writeByte and write are the
- * ByteSink entry points, and single bytes go through putByte. count is both the number of bytes
+ * ByteSink entry points, and single bytes go through putByte. write also accepts an offset and a
+ * length to copy only part of an array; the whole-array write is that call over the full array,
+ * and a bad range or a full fixed buffer is refused before anything is stored. count is both the number of bytes
  * held and the next write index, and toByteArray passes the buffer with 0 and count to K4.k_2.m.
  */
 package app.bytes;
@@ -47,34 +49,57 @@
 
     @Override
     public final void write(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "byteArray");
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies length bytes of bytes, starting at offset, after the bytes already held. A range that
+     * does not lie inside bytes throws IndexOutOfBoundsException; in fixed mode a range that does
+     * not fit throws BufferException. Either way nothing is written and count stays as it was.
+     */
+    public final void write(byte[] bytes, int offset, int length) {
+        Intrinsics.checkNotNullParameter(bytes, "byteArray");
+        // Subtracting instead of adding offset and length keeps large values from wrapping.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + bytes.length);
+        }
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
                 int i = this.count;
-                // The check runs before anything is written, so on overflow both count and the
+                // Comparing against the room left rather than summing keeps the check free of int
+                // overflow. It runs before anything is written, so on overflow both count and the
                 // buffer stay as they were.
-                if (bytes.length + i > this.buffer.length) {
+                if (length > this.buffer.length - i) {
                     throw new BufferException("Buffer overflow.", null);
                 }
-                K4.k_2.e(i, 0, bytes.length, bytes, this.buffer);
-                this.count += bytes.length;
+                System.arraycopy(bytes, offset, this.buffer, i, length);
+                this.count = i + length;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bytes, "byteArray");
-                ensureCapacity(bytes.length);
-                K4.k_2.k(bytes, this.buffer, this.count, 0, 0, 12);
-                this.count += bytes.length;
+                ensureCapacity(length);
+                System.arraycopy(bytes, offset, this.buffer, this.count, length);
+                this.count += length;
                 return;
         }
     }
 
     public void ensureCapacity(int i) {
         int length = this.buffer.length;
-        if (this.count + i > length) {
+        // Comparing against the free room instead of summing count and i keeps a request near
+        // Integer.MAX_VALUE from wrapping negative and skipping the growth.
+        if (i > length - this.count) {
+            if (i > Integer.MAX_VALUE - this.count) {
+                throw new BufferException("Buffer overflow.", null);
+            }
+            int needed = this.count + i;
             // Doubling length plus request always leaves room for count plus i, since count never
             // exceeds length; with length 8192, count 8190 and i 4 the new array holds 16392
-            // bytes.
-            byte[] grown = new byte[(length + i) * 2];
+            // bytes. Past Integer.MAX_VALUE - 8 the size is capped there, but never below count
+            // plus i.
+            long doubled = ((long) length + i) * 2;
+            byte[] grown = new byte[(int) Math.max(needed, Math.min(doubled, Integer.MAX_VALUE - 8))];
             K4.k_2.k(this.buffer, grown, 0, 0, 0, 14);
             this.buffer = grown;
         }
